The place tests check the expected value on the success path but rarely check that nothing else was stored or armed, so several real defects would pass. A refused confirm in the editor could save a half-built place or register a fence, and the test would not notice. Removing a place is checked only in the in-memory singleton, not in storage or the fence list. The first boot broadcast, sent before any login, is never checked. Entering a fence never confirms the fence was registered first. The tests should pin down the whole stored and armed state at each of these steps.

The file's own header says saved() reads records through a new manager so that its checks see what was written to storage rather than the singleton. That idea is applied only to the values the tests expect on success. The state around those values is never pinned: how many records are stored, which geofences are registered, which alarms are scheduled. A behaviour can be badly wrong and still pass as long as the one expected value is present.

The clearest case is the new-place test. confirm(edit) is clicked three times before the name is set. After the first two clicks the test reads only the latest toast text. After the third it reads only the field error on the name. The comment says confirm stops at the first missing item. If the editor saved a place without a position, or registered a fence for a place with no trigger, and still showed the toast, the test would stay green. The final assertion of Collections.singletonList("1") for the fences would not catch it either, because a premature save of id 1 followed by the real save of id 1 could leave the same list.

So after each refused confirm I want three facts: the editor is still open (edit.isFinishing() is false), storage holds no place (saved().getRecords() is empty), and LocationServices.getRegisteredGeofences() is empty. The same three checks are needed in three places, so a small private helper in the style of confirm() and assertText() fits better than repeating them. It takes an Activity, like confirm does. The name-error step also claims the missing name is reported as a field error rather than a toast. Reading ShadowToast.shownToastCount() before and after that confirm turns that claim into a check. I compare against the count taken just before, not an absolute number, because login and the earlier steps may already have shown toasts.

On the success path of the same test I add one check: storage holds exactly one record. That makes "the first place of this user gets id 1" mean the only place, not one of several.

The editing test has the second gap. The rename is checked through saved(), which is good. But the test never checks that the editor finished, that the renamed place is still the only stored record, or that its fence is registered under "3". The new-place test shows that a confirmed save registers the fence under the id as a string, so an edited place should probably behave the same way. The removal is the weaker part. It asserts only that UserPlaceManager.getInstance().getRecords() is empty, which is exactly the in-memory view the header warns about. A remove that drops the record from the singleton but never writes storage, or leaves the fence armed, would pass. After a reboot that place would come back, and it would keep triggering. I check saved().getRecords() and the registered geofences as well. I also keep the second editor in a local so the click reads plainly. Whether the remove writes storage at once or on finish still has to be confirmed against the editor. The check states the behaviour the test's own header promises.

A worked example: say the remove only drops the record from the singleton and does not touch storage or the fence. Today the test checks getRecords().isEmpty() on the singleton, which is true, so it passes. With the new lines, saved().getRecords() still holds place 3 named Atelier, and the fence list is still ["3"]. Both new assertions fail, and they fail at the step that is actually wrong.

The restart test sends a boot broadcast before any login, with a trailing comment that says nothing should be armed. It then idles the main looper and moves on without looking. If the receiver armed something from stale data, or crashed quietly partway, the later assertions would not separate that from the second broadcast. Because the singletons were cleared just before, the right state after that idle is no registered geofences and no scheduled alarms. alarms().getScheduledAlarms() and LocationServices.getRegisteredGeofences() are already used later in the same test, so I check both right after the idle. Later, the singleton-list checks for fence "1" and alarm "ex_calme_1" then clearly belong to the second broadcast.

The watch-mode anchor test reads records.getRecords().get(0) and checks anchor 2 and place 5. If entering the fence recorded the trigger twice, get(0) would still match. Checking that there is exactly one triggered record closes that gap, and I reword the comment from "the first record" to the only one.

The enter() helper registers the fence through GeofenceController and then asserts that LocationServices.enterGeofence returns true. It never checks that the fence is in the registered list before entering. The registered-geofence checks elsewhere in the file are the contract the rest of the tests depend on. Asserting registration here means a place whose fence fails to register shows up in enter(), not later as a missing notification. I keep the fence id in a local so the registration check and the enter call use the same string.

I considered moving the baseline of /anchors pushes in the phone-mode test closer to the empty-Intent step. That would drop the present guarantee that phone-mode entries push nothing, which would loosen a check, so it stays as it is. I also considered checking storage before the list screen stops. Whether the list screen writes anything during setup is unclear from the test alone, so I leave that test unchanged rather than assert a guess.

Edge cases for the helper: saved() builds a new UserPlaceManager and calls loadAll. For a user who has never saved a place that should give an empty list, not null; getRecords() is already used on the singleton the same way. The geofence list is reset between tests, as the exact singleton-list assertions in several tests imply. So an empty list is the right expectation at the start of the new-place test.

Nothing outside this test class changes. There are no new imports: ShadowToast, LocationServices, Collections and Activity are already imported. No check is removed or loosened; every existing assertion keeps its exact value, and the new ones only narrow what counts as a pass. I update the comments that described the old checks so they match the stronger ones.

@@ -114,6 +114,8 @@
         // the first two are reported by toast.
         confirm(edit);
         assertEquals("Veuillez définir une position en cliquant sur la carte", ShadowToast.getTextOfLatestToast());
+        // A refused confirm saves nothing and registers no fence.
+        assertNothingSaved(edit);
         edit.findViewById(R.id.location_edit_map_btn).performClick();
         Intent picker = shadowOf(app()).getNextStartedActivity();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
@@ -126,6 +128,8 @@
 
         confirm(edit);
         assertEquals("Veuillez définir une ancrage ou un exercice", ShadowToast.getTextOfLatestToast());
+        // A position alone is not enough either: still no place and no fence.
+        assertNothingSaved(edit);
         edit.findViewById(R.id.location_edit_btn_select).performClick();
         Intent selection = shadowOf(app()).getNextStartedActivity();
         // The chooser is built from the Intent the editor started, and its result code and Intent
@@ -137,14 +141,18 @@
         shadowOf(edit).receiveResult(selection, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         EditText name = edit.findViewById(R.id.location_edit_txt);
+        int toasts = ShadowToast.shownToastCount();
         confirm(edit);
-        // The missing name is reported as a field error, not a toast.
+        // The missing name is reported as a field error, not a toast, and nothing is saved yet.
         assertEquals("Choissiez un nom", name.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingSaved(edit);
         name.setText("Bureau");
         confirm(edit);
         assertTrue(edit.isFinishing());
-        // The first place of this user gets id 1, and its geofence is registered under that id as
-        // a string.
+        // The first place of this user gets id 1 and is the only stored record, and its geofence
+        // is registered under that id as a string.
+        assertEquals(1, saved().getRecords().size());
         UserPlaceTrigger saved = saved().getPlace(1);
         assertEquals("Bureau", saved.getName());
         assertTrue(saved.isEnabled());
@@ -169,13 +177,22 @@
         assertEquals("Lieu 3", name.getText().toString());
         name.setText("Atelier");
         confirm(edit);
-        // Renaming keeps the trigger object; both are read back from storage.
-        assertEquals("Atelier", saved().getPlace(3).getName());
-        assertEquals("ex_sons_1", saved().getPlace(3).getTriggerObjectId());
-
-        // A second editor on the same place removes it and leaves no records.
-        edit(office).findViewById(R.id.location_edit_btn_remove).performClick();
+        assertTrue(edit.isFinishing());
+        // Renaming keeps the trigger object; both are read back from storage, where the renamed
+        // place is the only record, and its fence stays registered under id 3.
+        UserPlaceManager stored = saved();
+        assertEquals(1, stored.getRecords().size());
+        assertEquals("Atelier", stored.getPlace(3).getName());
+        assertEquals("ex_sons_1", stored.getPlace(3).getTriggerObjectId());
+        assertEquals(Collections.singletonList("3"), LocationServices.getRegisteredGeofences());
+
+        // A second editor on the same place removes it; no record is left in memory or in
+        // storage, and its fence is no longer registered.
+        LocationEditActivity removing = edit(office);
+        removing.findViewById(R.id.location_edit_btn_remove).performClick();
         assertTrue(UserPlaceManager.getInstance().getRecords().isEmpty());
+        assertTrue(saved().getRecords().isEmpty());
+        assertTrue(LocationServices.getRegisteredGeofences().isEmpty());
     }
 
     @Test
@@ -227,10 +244,11 @@
         int pushed = server.getRecords("/anchors").size();
         enter(place(5, true, 0, "2"));
         assertSentToWatchAndPushed(pushed, 2, 3);
-        // Triggered anchors are read from storage through a new manager; the first record holds
-        // anchor 2 and place 5.
+        // Triggered anchors are read from storage through a new manager; entering once stores
+        // exactly one record, holding anchor 2 and place 5.
         UserTriggeredAnchorManager records = new UserTriggeredAnchorManager(ValueStorage.getStorageName());
         records.loadAll(app());
+        assertEquals(1, records.getRecords().size());
         UserTriggeredAnchor triggered = records.getRecords().get(0);
         assertEquals(2, triggered.getAnchorId());
         assertEquals(Integer.valueOf(5), triggered.getPlaceId());
@@ -267,6 +285,9 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // before any login: nothing to arm
         // Idling the main looper delivers the broadcast before login.
         shadowOf(Looper.getMainLooper()).idle();
+        // With no user loaded, that first broadcast arms no fence and schedules no alarm.
+        assertTrue(LocationServices.getRegisteredGeofences().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         login("restart@example.org", true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Two daily reminders, only the first enabled, and below two places, only the first
@@ -330,6 +351,13 @@
         edit.findViewById(R.id.location_edit_btn_confirm).performClick();
     }
 
+    private static void assertNothingSaved(Activity edit) {
+        // A refused confirm keeps the editor open and leaves storage and the fence list empty.
+        assertFalse(edit.isFinishing());
+        assertTrue(saved().getRecords().isEmpty());
+        assertTrue(LocationServices.getRegisteredGeofences().isEmpty());
+    }
+
     private static LocationEditActivity edit(UserPlaceTrigger place) {
         Intent intent = new Intent(app(), LocationEditActivity.class).putExtra("placeToEdit", place.getId());
         return Robolectric.buildActivity(LocationEditActivity.class, intent).setup().get();
@@ -371,8 +399,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         UserPlaceManager.getInstance().addRecord(place);
         GeofenceController.getInstance().addGeofence(place.getGeofence());
-        // Fence ids are place ids as strings, the same form the registered-geofence checks use.
-        assertTrue(LocationServices.enterGeofence(app(), String.valueOf(place.getId())));
+        // Fence ids are place ids as strings, the same form the registered-geofence checks use;
+        // the fence must be registered before it is entered.
+        String fence = String.valueOf(place.getId());
+        assertTrue(LocationServices.getRegisteredGeofences().contains(fence));
+        assertTrue(LocationServices.enterGeofence(app(), fence));
         Intent service = shadowOf(app()).getNextStartedService();
         // The service Intent that entering started is handled here, so its effects are done when
         // this returns.
